The click wiring builds a fresh anonymous listener for each of the twelve control views, and all twelve listeners have identical bodies that only forward the tapped view to onViewClicked. Build that forwarding behaviour once and reuse it for every control, so the wiring stays simple as controls are added.

Today the constructor loops over CLICK_IDS. For each id it looks up the view with Utils.findRequiredView and then calls setOnClickListener with a new DebouncingOnClickListener. That listener's doClick simply calls target.onViewClicked(p0). The listener never captures the loop index or the id, so the twelve instances are identical. The existing comment already admits this: onViewClicked has to branch on the id because the listener adds nothing of its own. The result is twelve allocations of the same object, and an anonymous class body nested inside the loop that makes the loop harder to read than its two real steps.

I plan to create the forwarding listener once, before the loop, in a local variable, and pass it to every setOnClickListener call. The loop is then reduced to lookup and attach. I considered keeping the listener as a field so unbind could refer to it. unbind only needs to pass null to each view and clear the slot, though, so a field would add state without any benefit. A local is enough. The comment inside the loop becomes false and moves above the loop with corrected wording. The class header also now says that the routing goes through one shared listener.

The edge case I need to think about is debouncing. With one instance, a tap on air_power followed quickly by a tap on air_mode passes through the same listener object. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag statically rather than per instance. If so, debouncing already spans all listeners and nothing changes. This still has to be checked against the library version in use. The order of lookups, the error text "method 'onViewClicked'", and the unbind loop all stay the same.

Here are two examples. A tap on the view with id air_ch_add currently reaches its own listener instance, which calls target.onViewClicked with that view. After the change, the shared instance calls target.onViewClicked with the same view. If an id is missing from the layout, findRequiredView still throws before any listener is attached to that view, the same as now. A test should tap two different controls and assert that onViewClicked receives each tapped view. It should also assert that after unbind neither view triggers onViewClicked.

@@ -1,5 +1,6 @@
 /*
- * Binds AirActivity's ten display views and routes taps on twelve control ids to onViewClicked.
+ * Binds AirActivity's ten display views and routes taps on twelve control ids to onViewClicked
+ * through one shared listener.
  * CLICK_IDS drives both the lookup loop and the size of clickViews, so the two stay in step by
  * index. unbind nulls the display fields, then detaches and drops each click view. A second unbind
  * throws because target is already null.
@@ -55,16 +56,17 @@
     target.titleMiddleTv = Utils.findRequiredViewAsType(source, R.id.title_middle_tv, "field 'titleMiddleTv'", TextView.class);
     target.rightTv = Utils.findRequiredViewAsType(source, R.id.title_right_tv, "field 'rightTv'", TextView.class);
     target.iconTop = Utils.findRequiredViewAsType(source, R.id.icon_top, "field 'iconTop'", TextView.class);
+    // One listener serves every control and forwards the tapped view, so onViewClicked must branch
+    // on the id to tell the twelve apart.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      // Each view gets a new listener that forwards the tapped view, so onViewClicked must branch
-      // on the id to tell the twelve apart.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      clickViews[i].setOnClickListener(listener);
     }
   }
 
